The `postForm` method in PostMsgTask is hard to read and hard to check. Its failure handling is a deeply nested catch chain. The result codes 2999 and 3000 appear as hand-written JSON strings in many separate returns. The 5000 ms timeout is written twice. Deciding which failure gives which code means reading every branch, and a later change could easily give one path a different code or a slightly different JSON string. The goal is to restructure the method so that the mapping from failure to result code lives in one place. Every input must give exactly the same result text as today.

Today `postForm` builds a form from the map, sets a connect timeout and a socket timeout of 5000 each, and executes the POST. It then answers in one of three ways. A 200 response returns the body. Any other status, a failed body read, or null or empty params return a literal `"{\"result\":2999}"`. An exception goes to one of two catch clauses. The first catches `UnsupportedEncodingException` and answers 2999. The second catches `Exception` and runs an if/else-if ladder over `HttpException`, `SocketTimeoutException`, `ConnectTimeoutException`, `UnknownHostException` and `IOException`, with a final else. Each branch prints the stack trace and returns its own copy of the JSON literal.

The outcome is ten copies of the two JSON strings scattered across the method. Each branch differs only in the code it returns. The comment that explains why the order of the checks matters sits inside the ladder, far from any place where the mapping could be seen at a glance. Nothing is wrong with the answers themselves, but the structure makes them fragile. Callers compare the returned text exactly: the login test asserts `"{\"result\":2999}"` for one URL and `"{\"result\":0}"` for another. So one stray space in one of the hand-written copies would be a silent behaviour change on a single failure path.

I keep the public shape of `postForm` as it is: same signature, same outer `if (params != null && !params.isEmpty())`, same 200 check, same `finally` that shuts the connection manager down. Callers such as `PhoenixLoginSDK` and the test call it statically with a URL and a map, and they must keep getting identical strings. I also keep the existing nesting of the success path rather than flattening the method. Flattening would re-indent every line of it without making the mapping any clearer.

The two codes get names as private constants: `RESULT_REQUEST_FAILED` for 2999 and `RESULT_NETWORK_ERROR` for 3000. The timeout gets a third constant, `TIMEOUT_MS`, with value 5000. Both `setConnectionTimeout` and `setSoTimeout` use it, and the comment above them refers to the constant instead of repeating the number. The constants are private because nothing outside the class uses them today, and exposing them would widen the API for no caller. The numbers themselves must not change, because the server-side meaning of 2999 and 3000 is what callers and `ResponseHandler` probably act on.

The JSON text is produced by a small `resultJson(int code)` that concatenates `"{\"result\":"`, the code and `"}"`. For 2999 that gives exactly `{"result":2999}`, and for 3000 exactly `{"result":3000}`. These are byte for byte what the literals hold now. Every return that used a literal now goes through it: the non-200 branch, the failed body read, the empty-params else, and the exception path.

The exception mapping moves into `failureCode(Exception e)`, which returns only an int. The two catch clauses collapse into one `catch (Exception e)`. It prints the stack trace, as every old branch did, and returns `resultJson(failureCode(e))`. I considered keeping a separate catch for `UnsupportedEncodingException`. Folding it into the helper keeps the whole table in one place, and both old catches printed the trace, so the visible behaviour is the same.

The order inside `failureCode` is the part that needs care. `UnsupportedEncodingException`, `SocketTimeoutException`, `ConnectTimeoutException` and `UnknownHostException` are all `IOException` subclasses. The two that answer 2999 must therefore be tested before the catch-all `IOException` branch that answers 3000. I group them as follows. The first condition covers `UnsupportedEncodingException` or `SocketTimeoutException` and yields 2999. The second covers `HttpException`, `ConnectTimeoutException`, `UnknownHostException` or `IOException` and yields 3000. Anything left yields 2999, matching the old final else.

Moving `HttpException` from first place to the second group changes nothing. It is not an `IOException`, so no exception can match both it and either type in the first group. `ConnectTimeoutException` in this HttpClient extends `InterruptedIOException`, not `SocketTimeoutException`. It falls past the first group into the 3000 group exactly as before, when `SocketTimeoutException` was also tested ahead of it. The explanatory comment moves to the helper's Javadoc, and the Chinese inline labels go next to the matching conditions.

Take an unknown host as a first example. Today the exception skips the `UnsupportedEncodingException` catch and enters the ladder. It fails the `HttpException`, `SocketTimeoutException` and `ConnectTimeoutException` tests, matches `UnknownHostException`, prints, and returns `{"result":3000}`. With the new lines the single catch prints, and `failureCode` skips the first group. It matches `UnknownHostException` in the second group and returns 3000, which `resultJson` turns into `{"result":3000}`.

Take a read timeout as a second example. A `SocketTimeoutException` today returns `{"result":2999}` from its own branch. Afterwards it hits the first group and returns 2999, which again yields `{"result":2999}`.

A `RuntimeException` from inside `execute` behaves the same way as before. The old code sent it to the final else, printed it, and answered 2999. The new code prints it, none of the `instanceof` tests match, and the fallthrough `return RESULT_REQUEST_FAILED` answers 2999.

The body-read path needs one detail checked. The inner `try` around `EntityUtils.toString` still catches its own exception and returns without printing, as it does now. Only its return value goes through `resultJson`. The `finally` still runs after the return value has been computed. The body is therefore read before the connection manager shuts down, as it is now.

The empty or null params path still makes no request. It now answers `resultJson(RESULT_REQUEST_FAILED)`, which is the same `{"result":2999}` the comment above the `if` promises. The class header comment still says the method answers 2999 or 3000 depending on how the request failed, and that stays true. The comment above the 200 check, which says any other status maps to 2999, also stays accurate. `execute`, the constructors and the fields are untouched.

A test should pin down that the strings are unchanged. The cases are: an empty map gives exactly `{"result":2999}`, a null map gives the same, and an unresolvable host gives exactly `{"result":3000}`. If the test has a way to force a read timeout against a slow endpoint, that case should give 2999 and not 3000, because the ordering in `failureCode` is the part most likely to be disturbed later. The existing assertions in the login test must keep passing without modification. That holds because the success path still returns the raw body and the failure texts are identical.

@@ -32,6 +32,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class PostMsgTask implements CommonUtil.PhoenixTask{
+	
+	/** Result code for a request that was refused, unanswered, or could not be built or read. */
+	private static final int RESULT_REQUEST_FAILED = 2999;
+	/** Result code for a protocol error or a server that could not be reached. */
+	private static final int RESULT_NETWORK_ERROR = 3000;
+	/** Connect timeout and socket read timeout, in milliseconds. */
+	private static final int TIMEOUT_MS = 5000;
 	
 	private int msgType;
 	private Map params;
@@ -71,12 +78,12 @@
 			{
 				formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			// Both the connect timeout and the socket read timeout are 5000 ms.
+			// Both the connect timeout and the socket read timeout are TIMEOUT_MS.
 			HttpParams httpParameters = new BasicHttpParams();
 			// 设置连接超时时间 
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000); 
+			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS); 
 			// 设置请求超时时间 
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000); 
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS); 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters); // 定义HttpClient
 			try { 
 
@@ -99,73 +106,24 @@
 
 					} catch (Exception e) { 
 
-						return "{\"result\":2999}";
+						return resultJson(RESULT_REQUEST_FAILED);
 
 					} 
 
 				} else { // 请求失败
 
-					return "{\"result\":2999}";
+					return resultJson(RESULT_REQUEST_FAILED);
 
 				}
-
-			} catch (UnsupportedEncodingException e)
-
-			{
-
-				e.printStackTrace();
-
-				return "{\"result\":2999}";
 
 			} catch (Exception e)
 
 			{
 
-				// The order of the checks matters: SocketTimeoutException is tested before the
-				// general IOException branch, so a read timeout yields 2999, while HttpException,
-				// connect timeouts, unknown hosts and other IO errors yield 3000.
-				if (e instanceof HttpException) 
-				{ 
+				// Every failure is printed, then mapped to its result code in one place.
+				e.printStackTrace();
 
-					e.printStackTrace();
-
-					return "{\"result\":3000}";
-
-				} else if (e instanceof SocketTimeoutException) 
-				{ 
-
-					// 请求超时 
-					e.printStackTrace();
-
-					return "{\"result\":2999}";
-					
-				} else if (e instanceof ConnectTimeoutException) 
-				{ 
-
-					// 连接超时 
-					e.printStackTrace();
-					
-					return "{\"result\":3000}";
-					
-				} else if (e instanceof UnknownHostException) 
-				{ 
-
-					// 主机未找到 
-					e.printStackTrace();
-					
-					return "{\"result\":3000}";
-				} else if (e instanceof IOException) 
-				{ 
-
-					// IO 异常 
-					e.printStackTrace();
-					
-					return "{\"result\":3000}";
-				} else 
-				{ 
-					e.printStackTrace();
-					return "{\"result\":2999}";
-				}
+				return resultJson(failureCode(e));
 
 			} finally {
 				// Runs on every exit from the try block, including the early returns, so each
@@ -175,11 +133,42 @@
 
 		} else {
 
-			return "{\"result\":2999}";
+			return resultJson(RESULT_REQUEST_FAILED);
 		}
 
 	}
 	
+	/**
+	 * Maps an exception thrown while posting the form to the result code postForm reports.
+	 * The order of the checks matters: UnsupportedEncodingException and SocketTimeoutException are
+	 * IOExceptions too, so they are tested before the general IOException branch. An encoding
+	 * failure or a read timeout yields 2999, while HttpException, connect timeouts, unknown hosts
+	 * and other IO errors yield 3000; anything else yields 2999.
+	 */
+	private static int failureCode(Exception e)
+	{
+		if (e instanceof UnsupportedEncodingException
+				|| e instanceof SocketTimeoutException) // 请求超时
+		{
+			return RESULT_REQUEST_FAILED;
+		} else if (e instanceof HttpException
+				|| e instanceof ConnectTimeoutException // 连接超时
+				|| e instanceof UnknownHostException // 主机未找到
+				|| e instanceof IOException) // IO 异常
+		{
+			return RESULT_NETWORK_ERROR;
+		}
+		return RESULT_REQUEST_FAILED;
+	}
+
+	/**
+	 * Builds the small JSON answer postForm returns on failure, e.g. {"result":2999}.
+	 */
+	private static String resultJson(int code)
+	{
+		return "{\"result\":" + code + "}";
+	}
+
 	 @Override
 	   public void execute() {
 		 // msgType indexes m_sSDKServerUrl directly, so it must be a valid index into that array.
